Error reports on the station screen can name the wrong route. If the list refreshes while the route sheet is open, a tap either does nothing or resolves to whichever route now holds that position. An unexpected line detail answer can also reuse routes from an earlier report.

A report must always describe the route and station name the sheet offered, with the tapped direction as the main route and its opposite as the other. If the detail lacks the tapped route, report it as listed. Each choice opens one error page at most, and manual input cancels a route still loading.

The route sheet and the station list share one piece of state, and that is the root of the trouble. The `routes` field is refilled in place by `showScanDetail`, while the sheet opened by `showRouteSelector` only remembers an array of names. When the user taps an entry, `onNext` gets a position and looks it up in whatever `routes` holds at that moment. Nothing ties the position to the list the names came from.

The present code knows about this hazard and guards it with a size comparison: the choice goes ahead only if `getRoutes().size() == items.length - 1`. That catches a list that has grown or shrunk, but it answers by doing nothing, so the sheet closes and the tap is lost without a word. It cannot catch a list of the same length in a different order, or one where a route has been swapped for another.

Take a sheet opened over routes 12, 35 and 40, so `items` has four entries and position 3 is manual input. Suppose a refresh leaves `routes` as 35, 12, 40 before the user taps the first entry, labelled 12. The present lines see three routes against `items.length - 1`, which is also three, and take `getRoutes().get(0)`, so line detail is requested for 35. If the refresh brings a fourth route instead, the comparison is four against three and nothing is requested at all.

The second half of the flow has a similar weakness. `showBusLineDetail` sets `routeBean` and `opRouteBean` only when the answer has exactly one or two routes with a non-null first entry. For any other size the fields keep what an earlier call put there, and the record is still saved and the page still opened. So if a first report sets `routeBean` to 12 and a later choice of 40 gets an empty route list, the stored record says 12. On a first report it says null.

Even with two routes, the code trusts their order: the first is the route, the second the opposite. The request joins the picked id and the opposite id with a comma, so the order probably holds most of the time, but nothing in the handling checks it. If the answer to "12,13" comes back as 13 then 12, the user who picked 12 reports 13 as the main direction.

I could tighten the size check into a comparison of names or ids, but that only turns a wrong report into another silent refusal. I could also stop refreshing while the sheet is open, but that makes the list go stale for the sake of a dialog and needs a reliable signal for when the sheet is dismissed. Taking a copy when the sheet opens is simpler and gives the user what they expect: the entry they read is the entry they get.

So the selector copies `routes` into `sheetRoutes` and keeps the station name of the same moment. Names are built from the copy and positions are resolved against the copy. A shallow copy is enough, because the hazard lies in the list being cleared and refilled, not in the route objects being rewritten. With the earlier example, position 0 gives 12 whether the refresh has reordered the live list, lengthened it or emptied it.

The choice then has to survive until the line detail arrives. I replace the two loose fields with a single `pendingReport` holding a small `RouteErrorReport`: the station name and the picked route. It is the only thing that outlives the tap, and since it is assigned afresh for each choice there is no leftover from an earlier one to fall back on. The class also builds the `CommitErrorRouteInfo`, which keeps the rule for what a report contains in one spot.

Building the record matches by id. The main route is the detail entry whose id equals the picked id, and the opposite is the one whose id equals the picked route's opposite id. For a pick of 12 with opposite 13, an answer ordered 13, 12 gives 12 as the route and 13 as the opposite, where the present lines give the reverse. An answer with three entries is handled by the same search, so size stops mattering.

If the picked id is not in the answer, the record carries the route as it was listed at the station. That covers the empty answer, and it also covers a late answer to an earlier choice arriving while a newer one is pending. I considered ignoring an answer that matches nothing, but then a report could never open if the service had no detail for that line. The listed object may carry less than the detail one, so it still has to be checked that the error page copes with it.

Some smaller cases need care. Missing ids must not match each other, so an empty id finds nothing and the opposite stays null. A route that names itself as its opposite would match the same entry twice, so the opposite is dropped when both are the same object. Detail entries that are null or lack a route are skipped rather than dereferenced.

Clearing `pendingReport` once it has been used means one choice opens the error page at most once. Manual input clears it too: otherwise a line detail answer arriving after that choice would overwrite the stored station-level record and open a second page on top. If the detail request fails, the pending report simply waits to be replaced by the next choice. An answer that arrives with `hasData` false still opens nothing, as today.

With the report carrying the route, `queryRouteDetail` no longer needs a `BusStationSimpleInfo` as an envelope, so that use and its import go, and so does the private `getRoutes`. The null checks at its top guard nothing useful, since the sheet already calls `getRoute().getRouteName()` on every entry to build the names. The joined id string stays as it is, and both action strings keep their values, because whatever reads the stored record probably depends on them.

Tests should pin the pairing of label and outcome: open the sheet over 12, 35, 40, deliver a reordered list, tap the first entry and expect a request for 12, then the same with a longer list. For the answer side, feed a pick of 12 with the order 13, 12, with an empty list and with three entries, and check both route fields each time. One more case should choose a route, then manual input, then deliver the detail, and expect the station-level record to remain. The generated view binding only holds the activity as its target and takes it in its constructor, so it is unaffected.

@@ -5,8 +5,9 @@
  * continues until onPause, an error with no routes or an empty result removes the pending posts.
  * The presenter answers through showScanDetail, which rebuilds the shared routes list, the header
  * and the adapter, then asks for banner data that arrives in showScanBottomActivity. A tap on
- * tv_error lists the routes in a sheet; choosing one loads its line detail, and showBusLineDetail
- * stores an error record and opens the error page.
+ * tv_error lists the routes in a sheet, frozen as they were at that tap; choosing one keeps it as
+ * the pending report and loads its line detail, and showBusLineDetail stores an error record for
+ * that route and opens the error page.
  */
 package com.torratix.stationdetail.ui;
 
@@ -27,7 +28,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torratix.dtcommon.base.BaseMvpActivity;
 import com.torratix.dtcommon.bean.AddFavouritInfo;
-import com.torratix.dtcommon.bean.BusStationSimpleInfo;
 import com.torratix.dtcommon.bean.BuslineDetailInfo;
 import com.torratix.dtcommon.bean.CommitErrorRouteInfo;
 import com.torratix.dtcommon.bean.RoutesBean;
@@ -114,14 +114,17 @@
      */
     private boolean refreshing;
     /**
-     * Refilled in place by showScanDetail; the same instance is handed to the adapter and read
-     * back by the route sheet.
+     * Refilled in place by showScanDetail; the same instance is handed to the adapter. The route
+     * sheet works on a copy, since a refresh can refill this list while the sheet is open.
      */
     private ArrayList<RoutesBean> routes = new ArrayList<>();
     private StopBean stop;
     private String stationName;
-    private RoutesBean routeBean;
-    private RoutesBean opRouteBean;
+    /**
+     * The route choice whose line detail is still awaited; null when no route report is under way,
+     * in which case a line detail answer opens nothing.
+     */
+    private RouteErrorReport pendingReport;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -354,26 +357,13 @@
                 && !info.getItems().isEmpty()
                 && info.getItems().get(0) != null
                 && info.getItems().get(0).getRoutes() != null;
-        if (hasData) {
-
-            List<RoutesBean> itemsBeans = info.getItems().get(0).getRoutes();
-
-            // With one route routeBean is set and opRouteBean is cleared. With two, the second
-            // becomes opRouteBean. Any other size leaves both fields as an earlier call set them.
-            if (itemsBeans.size() == 1 && itemsBeans.get(0) != null) {
-                routeBean = itemsBeans.get(0);
-                opRouteBean = null;
-            } else if (itemsBeans.size() == 2 && itemsBeans.get(0) != null) {
-                routeBean = itemsBeans.get(0);
-                opRouteBean = itemsBeans.get(1);
-            }
-            // The record carries the station name and whichever route fields are current, possibly
-            // left from an earlier response, and is stored before the error page is opened.
-            CommitErrorRouteInfo commitErrorRouteInfo = new CommitErrorRouteInfo();
-            commitErrorRouteInfo.setAction("com.midanor.publictransport.STATION_LINE_TO_ERROR");
-            commitErrorRouteInfo.setStationName(stationName);
-            commitErrorRouteInfo.setRoutesBean(routeBean);
-            commitErrorRouteInfo.setOpRoutesBean(opRouteBean);
+        // Without a pending report the choice was already reported or given up for manual input.
+        if (hasData && pendingReport != null) {
+            // The record is built from the pending choice and stored before the error page is
+            // opened; clearing the choice keeps a second answer from opening the page again.
+            CommitErrorRouteInfo commitErrorRouteInfo =
+                    pendingReport.toCommitInfo(info.getItems().get(0).getRoutes());
+            pendingReport = null;
             LocalDataStore.getInstance().saveCommitErrorRoute(commitErrorRouteInfo);
             RouteNavigator.openCommitError();
         }
@@ -384,11 +374,16 @@
             return;
         }
 
+        // A refresh may refill routes while the sheet is open, so positions are resolved against
+        // this copy and reports use the station name of the same moment.
+        final List<RoutesBean> sheetRoutes = new ArrayList<>(routes);
+        final String sheetStationName = stationName;
+
         // One slot per route plus a final manual entry; with three routes the sheet has four items
         // and index 3 means manual input.
-        final String[] items = new String[routes.size() + 1];
-        for (int i = 0; i < routes.size(); i++) {
-            items[i] = routes.get(i).getRoute().getRouteName();
+        final String[] items = new String[sheetRoutes.size() + 1];
+        for (int i = 0; i < sheetRoutes.size(); i++) {
+            items[i] = sheetRoutes.get(i).getRoute().getRouteName();
         }
         items[items.length - 1] = "手动输入";
 
@@ -406,33 +401,38 @@
                     @Override
                     public void onNext(Integer index) {
                         Logger2.logDebug("SystemSettingActivity", "remindType integer--->" + index);
-                        // The last position records a station-level error without route data and
-                        // opens the line error page.
+                        // The last position is manual input; every other one is a route of the copy.
                         if (index == items.length - 1) {
-                            CommitErrorRouteInfo commitErrorRouteInfo = new CommitErrorRouteInfo();
-                            commitErrorRouteInfo.setAction("com.midanor.publictransport.STATION_TO_ERROR");
-                            commitErrorRouteInfo.setStationName(stationName);
-                            LocalDataStore.getInstance().saveCommitErrorRoute(commitErrorRouteInfo);
-                            RouteNavigator.openCommitBusLineError();
+                            reportStationError(sheetStationName);
                         } else {
-                            // The size check skips the choice if a refresh has rebuilt routes with
-                            // a different length while the sheet was open, since the indices would
-                            // no longer match the shown names.
-                            if (-1 != index && null != getRoutes() && getRoutes().size() == items.length - 1) {
-                                RoutesBean routesBean = getRoutes().get(index);
-                                BusStationSimpleInfo info = new BusStationSimpleInfo();
-                                info.forward = routesBean;
-                                info.title = routesBean.getRoute().getRouteName();
-                                queryRouteDetail(info);
-                            }
+                            reportRouteError(
+                                    new RouteErrorReport(sheetStationName, sheetRoutes.get(index)));
                         }
                     }
 
                 });
     }
 
-    private ArrayList<RoutesBean> getRoutes() {
-        return this.routes;
+    /**
+     * Records a station-level error without route data and opens the line error page.
+     */
+    private void reportStationError(String reportStationName) {
+        // A route chosen earlier may still be waiting for its line detail; its answer must not
+        // overwrite this record or open another page.
+        pendingReport = null;
+        CommitErrorRouteInfo commitErrorRouteInfo = new CommitErrorRouteInfo();
+        commitErrorRouteInfo.setAction("com.midanor.publictransport.STATION_TO_ERROR");
+        commitErrorRouteInfo.setStationName(reportStationName);
+        LocalDataStore.getInstance().saveCommitErrorRoute(commitErrorRouteInfo);
+        RouteNavigator.openCommitBusLineError();
+    }
+
+    /**
+     * Keeps the choice until showBusLineDetail completes it; a newer choice replaces an older one.
+     */
+    private void reportRouteError(RouteErrorReport report) {
+        pendingReport = report;
+        queryRouteDetail(report);
     }
 
     private void requestStationDetail() {
@@ -444,14 +444,10 @@
     }
 
 
-    private void queryRouteDetail(BusStationSimpleInfo info) {
-        if (null == info.forward)
-            return;
-        if (null == info.forward.getRoute())
-            return;
+    private void queryRouteDetail(RouteErrorReport report) {
         Map<String, String> params = new HashMap<>();
-        String routeId = info.forward.getRoute().getRouteId();
-        String oppositeId = info.forward.getRoute().getOppositeId();
+        String routeId = report.getRouteId();
+        String oppositeId = report.getOppositeId();
 
 
         // Missing ids become empty strings so the pair is still joined; routeId 12 with no
@@ -519,4 +515,63 @@
         return paramsMap;
     }
 
+    /**
+     * A route error the user has started: the route picked in the sheet and the station name at the
+     * moment the sheet was opened. Later refreshes do not replace either of them.
+     */
+    private static class RouteErrorReport {
+
+        private final String stationName;
+        private final RoutesBean pickedRoute;
+
+        RouteErrorReport(String stationName, RoutesBean pickedRoute) {
+            this.stationName = stationName;
+            this.pickedRoute = pickedRoute;
+        }
+
+        String getRouteId() {
+            return pickedRoute.getRoute().getRouteId();
+        }
+
+        String getOppositeId() {
+            return pickedRoute.getRoute().getOppositeId();
+        }
+
+        /**
+         * Matches the line detail by id, so neither its order nor its size decides which direction
+         * is reported. The route as listed at the station stands in when the detail lacks it.
+         */
+        CommitErrorRouteInfo toCommitInfo(List<RoutesBean> detailRoutes) {
+            RoutesBean route = findRoute(detailRoutes, getRouteId());
+            RoutesBean opposite = findRoute(detailRoutes, getOppositeId());
+            if (route == null) {
+                route = pickedRoute;
+            }
+            // A route naming itself as its opposite has no other direction to report.
+            if (opposite == route) {
+                opposite = null;
+            }
+            CommitErrorRouteInfo commitErrorRouteInfo = new CommitErrorRouteInfo();
+            commitErrorRouteInfo.setAction("com.midanor.publictransport.STATION_LINE_TO_ERROR");
+            commitErrorRouteInfo.setStationName(stationName);
+            commitErrorRouteInfo.setRoutesBean(route);
+            commitErrorRouteInfo.setOpRoutesBean(opposite);
+            return commitErrorRouteInfo;
+        }
+
+        private static RoutesBean findRoute(List<RoutesBean> detailRoutes, String id) {
+            // A missing id must not match a detail route that has no id either.
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (RoutesBean bean : detailRoutes) {
+                if (bean != null && bean.getRoute() != null
+                        && id.equals(bean.getRoute().getRouteId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+    }
+
 }
